The connection icon's hand-eased values (inner radius, wobble, outer radius and the line) move a fixed share of the way on every drawn frame. A 120 Hz screen therefore finishes the morph in about half the time a 60 Hz screen needs, and dropped frames stretch it. The same values also ignore the system's animation duration setting, so they drift away from the colour and the outer morph, which Compose animates. The morph should take the same time at any refresh rate, follow the duration setting, and look as it does today at 60 Hz.

The icon mixes two kinds of animation. Colour and outer morph run on Compose specs, while inner radius, wobble, outer radius and the 40-point line are moved by a loop inside a LaunchedEffect keyed on vpnState. Each pass suspends in withFrameNanos, then calls snapLerp on every value with the constant 0.15f. The lambda given to withFrameNanos is empty, so the frame time it offers is thrown away and the loop never learns how much time has passed.

That is the cause of the problem. A constant share per frame makes the number of frames the unit of time. The speed of the morph is then a property of the display and of how many frames are dropped. A faster screen runs the loop more often and reaches the targets sooner, and a busy device runs it less often and reaches them later. The Compose animations measure elapsed time, so the two halves of one icon only fit together at one particular frame rate.

The example in the loop's own comment shows it well: inner radius going from 0.28 to 0.5. The first step gives 0.313 today, whatever the interval is. At 60 Hz that value is reached after one frame of about 16.7 ms. At 120 Hz the second frame has also arrived by about that time, so the radius is already near 0.341. The remaining distance drops below the 0.0005 threshold of snapLerp after 38 steps in both cases, which is roughly 0.63 s on one screen and 0.32 s on the other.

The correction follows from how the easing works. One step leaves 85% of the distance, two steps leave 0.85 times 0.85, and so on. For an arbitrary interval I can therefore raise 0.85 to the number of 60 Hz steps that fit into it and subtract the result from 1. Shares computed this way compose exactly: two half steps leave the same remainder as one whole step. This is why I prefer a power to simply multiplying 0.15 by the elapsed time, which only approximates this and would overshoot the target after a long frame.

With the new calculation, a 120 Hz frame is half a step and its share is about 0.078. The radius goes from 0.28 to about 0.297, and the following 120 Hz frame brings it to 0.313, the value a 60 Hz screen shows at the same moment. A frame of twice the 60 Hz length gets a share of about 0.2775 and moves the radius to about 0.341. That is where two ordinary frames would have put it, so a dropped frame no longer costs time.

I take 60 Hz as the reference because the present constant gives a fixed speed there and the look should not change on such screens. One step is 16,666,667 nanoseconds with a share of 0.15, and an interval of exactly that length yields 0.15 again. Both numbers become named constants next to each other, since neither has a meaning without the other. A maintainer who wants a softer morph changes the share and leaves the interval alone.

The second half of the mismatch is the motion duration scale. On Android the system can stretch, shorten or switch off animations, and Compose passes that factor to its animations through the coroutine context as MotionDurationScale. The loop ignores it, so with animations switched off the colour jumps while the radii and the line still glide. LaunchedEffect runs its block in a scope that carries the same context, so the loop can look the element up there and fall back to 1 when it is absent.

Dividing the step count by the scale gives the expected behaviour. A scale of 2 turns a 60 Hz frame into half a step with a share of about 0.078, and a scale of 0.5 turns it into two steps with a share of about 0.2775. A scale of 0 cannot be divided by, so it returns a share of 1 at once. I read the scale on every frame and not once before the loop, because the setting can change while a morph is running.

The first frame of a loop needs a decision, because there is no earlier frame to measure from. I could only record the time there and start moving on the second frame, but every state change would then hold the shape still for one frame, even in the middle of an easing. Counting the first frame as one full 60 Hz step keeps today's immediate response. On a 120 Hz screen the first move is then slightly larger than the later ones, by about half a step in total, which I accept.

Long gaps need no cap. If frames stop for a while, perhaps because the app is in the background, the next interval is large, the share approaches 1, and the values land on or very near their targets. That is the right outcome for a time-based animation, since the time really has passed. The share cannot exceed 1 for a positive interval, so the easing never shoots past a target and comes back.

The end of the loop still depends on exact equality with the targets, so I checked that a variable share does not endanger it. snapLerp returns the target once the distance is below 0.0005, and that test does not involve the fraction. Smaller shares at high refresh rates merely take more calls to get there. With a share of 1, float rounding may leave a value a hair away from its target, and the next frame snaps it, so the loop ends one frame later without any visible movement.

I considered replacing the hand easing with animateFloatAsState for the three scalars. It would bring both time and duration scale for free, but the line consists of 40 points and would still need its own progress value. The curve would change as well, because a spring or a tween does not follow this exponential approach. Keeping the loop and correcting only its step size leaves the shape of the motion as it is and touches neither snapLerp nor the drawing.

The share belongs in a small function of its own, beside snapLerp, which takes the elapsed nanoseconds and the scale. The loop then keeps only the frame bookkeeping, and the calculation can be tested without a composition. MorphState and BezierSegment, which ConnectionRingDrawer also uses, are not affected. The comments that promise 15% per step have to say per 60 Hz interval now, and the overview at the top should mention time and scale.

Tests should pin down that one reference interval at scale 1 gives 0.15 within a small tolerance, and that two half intervals leave the same remainder as one whole interval. They should also check that scale 2 over twice the time equals scale 1, and that scale 0 gives exactly 1. A Compose test with a controlled clock could then step a state change at two frame intervals and compare the shape after the same elapsed time, allowing for the first-frame rule.

@@ -2,7 +2,9 @@
  * Draws an animated status icon with Compose: a DisplayedStatus maps to a VpnState, which picks
  * shape targets (MorphParams) and a colour. Colour and outer morph animate with Compose specs,
  * while inner radius, wobble, outer radius and the 40-point line are eased by hand once per frame
- * with snapLerp until they reach their targets. An infinite transition drives the breathing glow,
+ * with snapLerp until they reach their targets. Each of these steps is sized by the time since the
+ * previous frame and by the system's motion duration scale, so the refresh rate does not change
+ * how long the easing takes. An infinite transition drives the breathing glow,
  * the scale and the pulse. The Canvas builds the ring, the inner circle and the line as cubic
  * Bézier segments, records them in MorphState and strokes them with drawBezierPath, reusing
  * remembered Paths.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,8 +47,21 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.tan
+
+/**
+ * The interval that EASING_STEP_FRACTION refers to, in nanoseconds: one frame at 60 Hz. Shorter and
+ * longer frames get a matching share from easingFraction.
+ */
+private const val EASING_STEP_NANOS = 16_666_667L
+
+/**
+ * Share of the remaining distance that the hand-eased values cover in one EASING_STEP_NANOS at a
+ * motion duration scale of 1.
+ */
+private const val EASING_STEP_FRACTION = 0.15f
 
 /** Shape targets of one look, as fractions of the canvas' shorter side. */
 data class MorphParams(val outerMorph: Float, val innerRadius: Float, val wobble: Float, val outerRadius: Float)
@@ -166,23 +182,34 @@
     // current values; targetPoints is read every frame, so the target set by the effect above is
     // picked up.
     LaunchedEffect(vpnState) {
-        // Ease the shape values towards the targets of the new state, one step per frame
+        // Ease the shape values towards the targets of the new state, one step per frame, with the
+        // size of the step taken from the time that has passed
+        var lastFrameNanos: Long? = null
         while (true) {
             // Suspending until the next frame limits the loop to one easing step per frame.
-            withFrameNanos { }
-            // Each step covers 15% of the remaining distance: going from 0.28 to 0.5 gives 0.313
-            // first; snapLerp lands exactly on the target once within 0.0005, which lets the exit
-            // test below succeed.
-            innerRadius.floatValue = snapLerp(innerRadius.floatValue, params.innerRadius, 0.15f)
-            wobble.floatValue = snapLerp(wobble.floatValue, params.wobble, 0.15f)
-            outerRadius.floatValue = snapLerp(outerRadius.floatValue, params.outerRadius, 0.15f)
+            val frameNanos = withFrameNanos { it }
+            // The first frame has no predecessor to measure from; it counts as one 60 Hz frame, so
+            // the shape starts moving at once.
+            val elapsedNanos = lastFrameNanos?.let { frameNanos - it } ?: EASING_STEP_NANOS
+            lastFrameNanos = frameNanos
+            // Compose's own animations follow this scale too. It is read on every frame because the
+            // system setting can change while the loop runs.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            val fraction = easingFraction(elapsedNanos, durationScale)
+            // A 60 Hz frame covers 15% of the remaining distance: going from 0.28 to 0.5 gives
+            // 0.313 first. At 120 Hz two frames together cover the same 15%. snapLerp lands exactly
+            // on the target once within 0.0005, whatever the fraction, which lets the exit test
+            // below succeed.
+            innerRadius.floatValue = snapLerp(innerRadius.floatValue, params.innerRadius, fraction)
+            wobble.floatValue = snapLerp(wobble.floatValue, params.wobble, fraction)
+            outerRadius.floatValue = snapLerp(outerRadius.floatValue, params.outerRadius, fraction)
             val from = currentPoints.value
             val to = targetPoints.value
             // Both lists come from resamplePoints and have 40 entries, so index k matches on both
             // sides.
             val next = ArrayList<Offset>(from.size)
             for (k in from.indices) {
-                next.add(Offset(snapLerp(from[k].x, to[k].x, 0.15f), snapLerp(from[k].y, to[k].y, 0.15f)))
+                next.add(Offset(snapLerp(from[k].x, to[k].x, fraction), snapLerp(from[k].y, to[k].y, fraction)))
             }
             currentPoints.value = next
             // The loop stops only when all values equal their targets exactly; next == to compares
@@ -413,6 +440,22 @@
     return points
 }
 
+/**
+ * Share of the remaining distance to cover in a frame that took elapsedNanos. A durationScale of 2
+ * makes the easing take twice as long, and 0 means that animations are switched off.
+ */
+public fun easingFraction(elapsedNanos: Long, durationScale: Float): Float {
+    // Without animations the whole distance is covered at once; this also avoids dividing by 0.
+    if (durationScale <= 0f) {
+        return 1f
+    }
+    // One step leaves 0.85 of the distance and n steps leave 0.85^n, where n need not be whole. Half
+    // a step gives about 0.078, and two of those leave the same 0.85 as one full step.
+    val steps = elapsedNanos.toDouble() / EASING_STEP_NANOS / durationScale
+    val remaining = (1.0 - EASING_STEP_FRACTION).pow(steps)
+    return (1.0 - remaining).toFloat()
+}
+
 public fun snapLerp(from: Float, to: Float, fraction: Float): Float {
     // Inside 0.0005 the target is returned exactly, so repeated calls end on it rather than
     // approaching forever; otherwise, for example, 0 towards 1 with fraction 0.15 gives 0.15.
